One goods list parameter object should be able to serve a whole browsing session, but today it can't. Once its parameters have been built, resetting the keyword, class id or any other setting to null leaves the old value in what is sent. Callers must also do their own page arithmetic. What is sent for the five settings should always match their current values. Callers should be able to begin a category list or keyword search from page 1, reload from page 1, and step forward or back, never before page 1. Existing setters must keep working as they do.

The five settings of this class are nullable, and getParams treats null as "do not mention this to the server". It does that by testing each field and calling setParam only when there is a value. That is right for the first call on a fresh object. It goes wrong on the second, because the map it writes into is the inherited params field, which lives as long as the object does, and nothing in the method ever takes a key out again.

So a setting that goes from a value to null is skipped, not withdrawn. Take an object with apiKeyword set to "tea" and apiPageNum set to 3. After getParams, the map holds keyword=tea and pageNum=3. The user now taps a category, and the caller sets the keyword to null and the class id to 7. Under the present lines the next getParams adds classId=7 and leaves the rest, so the server is asked for page 3 of class 7 filtered by "tea". The getters say the keyword is null while the wire says otherwise.

The same example shows the second gap. Even with the keyword gone, page 3 belongs to the previous list. The class has a page number and a page size but no notion of starting a list or moving through one, so each caller has to remember to reset the number, decide what null means when adding one, and stop at the front. Those rules depend only on fields held here, so this is where they belong.

For the stale keys, the smallest sound fix is to give each null test its other half: when the field is null, the key is taken out of the map. I considered emptying the whole map at the top of getParams, but the superclass receives the session id and may well keep it, or something else, in that same map. I can't justify wiping entries this class did not write, so only the five names it owns are touched.

I also considered removing all five names first and then running the existing tests unchanged. That reads a little shorter, but getParams returns the live map, and the HTTP library probably asks for parameters from a worker thread. Removing and re-adding a key that has a value would open a short moment in which it is absent. With an else branch per setting, a value that is still set is only ever overwritten, as it is now.

The removal goes through a small private method, clearListParam, which tolerates a params field that is still null. The superclass probably creates the map up front, but getParams today simply returns whatever is there when no setting is present, and a brand new object with nothing set should not start failing because of this work. The check costs one line and keeps that case as it was.

One consequence deserves to be said openly. If some caller puts a value under one of these five names through setParam directly while the matching field is null, getParams now drops it. I think that is the correct reading of the class, since the typed fields exist to own those names, but it is worth a search for such calls before this goes in.

For paging, the tempting shortcut is to make setApiClassId and setApiKeyword reset the page number themselves. I reject that because it makes the order of setter calls matter: a caller that sets page 2 and then the class id gets page 2 today and would silently get page 1. The setters therefore stay plain assignments, and the new behaviour sits in separately named methods that a caller opts into.

startClassListing and startKeywordSearch each set their own filter, clear the other one and go to page 1. I treat the two as alternatives because that is how a browsing screen uses them: tapping a category and typing a search are different entries into the list. The inventory flag and page size are left alone, since they look like preferences that outlast one list. Anyone who really wants a class id and a keyword together can still set both and call restartListing. Passing null to startClassListing is meaningful too, giving a list with neither filter.

With that, the earlier example comes out right. Starting from keyword "tea" on page 3, startClassListing(7L) leaves the class id at 7, the keyword null and the page number at 1. The next getParams overwrites pageNum with 1, writes classId as 7 and removes keyword. restartListing covers the remaining case, a reload or a changed inventory flag or page size, where the filters stand but the old position no longer means the same goods. The comments on those two setters point to it.

Stepping needs a decision about null. A caller who never sets a page sends no pageNum and gets the server's default, which is presumably the first page. toNextPage therefore reads null as page 1 and moves to 2; from 3 it moves to 4. toPreviousPage moves 3 to 2 and returns true, while at 1, at anything lower, or at null it changes nothing and returns false, so a caller can tell that there is nothing to fetch. Counting from 1 is what the new constant FIRST_PAGE records; it has to match the server's convention, and I would confirm that before merging.

I leave the far end of the list open. Knowing whether another page exists needs a total or a short page from the reply, and this object only describes the question. A toNextPage that refused to move would need data it does not have, so the caller goes on deciding when to stop, and the method simply advances.

Timing is the main hazard of reusing the object. YunGougoodsListRequest is constructed with this parameter object, and it probably reads getParams when the call is sent, not when it is built. Stepping the page while a request is still queued could then make that request ask for the wrong page. The comment on toNextPage tells callers to move only once the previous reply has arrived. If a page fails to load after stepping, toPreviousPage puts the position back.

Tests should pin the reuse case first: set each of the five settings, call getParams, set it to null, call getParams again and expect the key to be gone while an unrelated entry in the map survives. Then a fresh object with nothing set should build without an exception. For paging, I would check null to 2, 3 to 4, 3 to 2 with true, and 1, 0 and null staying put with false. Finally, both start methods should clear the opposite filter and keep the page size and inventory flag, and plain setters should leave the page number untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the POST parameters for the goods list call. A caller sets any of class id, keyword,
  * inventory flag, page size and page number. getParams copies only the non-null ones, under their
- * wire names, into the params map inherited from AbstractParam. YunGougoodsListRequest takes this
+ * wire names, into the params map inherited from AbstractParam, and takes the null ones out of it.
+ * One object can therefore serve a whole browsing session: startClassListing and
+ * startKeywordSearch begin a list, restartListing reloads it, toNextPage and toPreviousPage move
+ * through it. YunGougoodsListRequest takes this
  * object, and getResponseClazz names YunGougoodsListResponse as the class the reply is parsed
  * into.
  */
@@ -16,6 +19,11 @@
 public class YunGougoodsListParam extends AbstractParam {
 
 	/**
+	 * The goods list counts its pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 *通过点击商品分类获取列表
 	 */
 	private Long apiClassId;
@@ -44,6 +52,12 @@
 		super(p_SessionID);
 	}
 
+	private void clearListParam(String key) {
+		if (params != null) {
+			params.remove(key);
+		}
+	}
+
 	public Long getApiClassId() {
 		return apiClassId;
 	}
@@ -56,6 +70,10 @@
 		return apiKeyword;
 	}
 
+	/**
+	 * The page to ask for. Null sends no page number; toNextPage and toPreviousPage then take the
+	 * first page as the current one.
+	 */
 	public Integer getApiPageNum() {
 		return apiPageNum;
 	}
@@ -75,27 +93,38 @@
 	}
 
 	/**
-	 * A field left null is skipped, so its key is not sent at all and the server applies its own
-	 * default. For example, setting only apiPageNum=2 and apiPageSize=20 passes just pageNum and
-	 * pageSize to setParam. Each value goes through the inherited valueToString first.
+	 * A null field has its key removed, so it is not sent at all and the server applies its own
+	 * default, even if an earlier call had put a value there. For example, setting only apiPageNum=2
+	 * and apiPageSize=20 passes just pageNum and pageSize to setParam. Each value goes through the
+	 * inherited valueToString first.
 	 */
 	@Override
 	public Map<String, String> getParams() {
 		if (apiClassId != null) {
 			setParam("classId", valueToString(apiClassId));
+		} else {
+			clearListParam("classId");
 		}
 
 		if (apiKeyword != null) {
 			setParam("keyword", valueToString(apiKeyword));
+		} else {
+			clearListParam("keyword");
 		}
 		if (apiIsGoodsInventory != null) {
 			setParam("isGoodsInventory", valueToString(apiIsGoodsInventory));
+		} else {
+			clearListParam("isGoodsInventory");
 		}
 		if (apiPageSize != null) {
 			setParam("pageSize", valueToString(apiPageSize));
+		} else {
+			clearListParam("pageSize");
 		}
 		if (apiPageNum != null) {
 			setParam("pageNum", valueToString(apiPageNum));
+		} else {
+			clearListParam("pageNum");
 		}
 
 		return params;
@@ -116,10 +145,20 @@
 		return "/v1/yunGougoods/list";
 	}
 
+	/**
+	 * Goes back to the first page and keeps every filter and the page size.
+	 */
+	public void restartListing() {
+		apiPageNum = FIRST_PAGE;
+	}
+
 	public void setApiClassId(Long apiClassId) {
 		this.apiClassId = apiClassId;
 	}
 
+	/**
+	 * Leaves the page number alone; call restartListing as well when a list is already being paged.
+	 */
 	public void setApiIsGoodsInventory(Boolean apiIsGoodsInventory) {
 		this.apiIsGoodsInventory = apiIsGoodsInventory;
 	}
@@ -132,8 +171,49 @@
 		this.apiPageNum = apiPageNum;
 	}
 
+	/**
+	 * Leaves the page number alone; call restartListing as well when a list is already being paged.
+	 */
 	public void setApiPageSize(Integer apiPageSize) {
 		this.apiPageSize = apiPageSize;
 	}
 
+	/**
+	 * Begins the list of one goods class at the first page and drops any keyword.
+	 */
+	public void startClassListing(Long apiClassId) {
+		this.apiClassId = apiClassId;
+		this.apiKeyword = null;
+		restartListing();
+	}
+
+	/**
+	 * Begins a keyword search at the first page and drops any class id.
+	 */
+	public void startKeywordSearch(String apiKeyword) {
+		this.apiKeyword = apiKeyword;
+		this.apiClassId = null;
+		restartListing();
+	}
+
+	/**
+	 * Call this only after the reply for the current page has arrived, because a request still
+	 * waiting may read its parameters from this object.
+	 */
+	public void toNextPage() {
+		int current = apiPageNum == null ? FIRST_PAGE : apiPageNum;
+		apiPageNum = current + 1;
+	}
+
+	/**
+	 * Returns false and changes nothing when there is no page before the current one.
+	 */
+	public boolean toPreviousPage() {
+		if (apiPageNum == null || apiPageNum <= FIRST_PAGE) {
+			return false;
+		}
+		apiPageNum = apiPageNum - 1;
+		return true;
+	}
+
 }
